Once a grade-rights request starts, the caller cannot stop it. If the screen that asked for it closes first, onComplete or onError still runs on a callback tied to a screen that is gone. Callers need a way to cancel a pending request so neither callback fires.

Today doReq builds a ReqBuilder, wraps it in a GetGradeRightsRequest, starts a RequestTask and returns void. The task is lost the moment doReq returns. When the background step finishes, onPostExecute always runs on the main thread. It calls regCallback.onComplete for code 0 and regCallback.onError for any other code. The caller keeps a long-lived anonymous CallBack, so a slow network or a closed screen still leads to one of these calls, and nothing can prevent it.

AsyncTask already supports this. After cancel() it calls onCancelled instead of onPostExecute. So the smallest fix is to give the caller the task. I have doReq return it as an AsyncTask<GetGradeRightsRequest, Integer, GradeResponse>, because RequestTask is private and should stay that way. Adding a cancel hook to the CallBack interface would break every existing anonymous implementation, so the interface stays as it is. Going from void to a return value is compatible: the existing statement-style call to doReq compiles unchanged and can ignore the result.

On the task, I add an onCancelled(GradeResponse) override that only logs through SDKLogUtils. That leaves a trace that the response was dropped on purpose, and it never touches regCallback. A cancel(true) may interrupt NetUtil.doPost1. The existing catch then builds a code -1 response, but AsyncTask routes that to onCancelled, so onError is not called. Calling cancel after onPostExecute has already run returns false and changes nothing. The javadoc of doReq is updated to describe the returned handle and the no-callback guarantee.

Example: a request that returns code 0 after the calling screen is gone currently calls onComplete(0, data). With the new lines, if the caller has cancelled the returned task, neither callback runs and "request cancelled" is logged. A request that is never cancelled behaves as before: a failure still reaches onError(-1, message). A test should cancel before completion and check that neither onComplete nor onError is called, and should check that an uncancelled request still gets onComplete.

@@ -40,8 +40,10 @@
     /**
      * Starts the task and returns immediately. The parameter map is stored by reference and read
      * only when the background step builds the body.
+     * The returned task may be cancelled, for example when the calling screen is destroyed; once
+     * cancelled before it finishes, neither onComplete nor onError is called.
      */
-    public static <UserRightsBean> void doReq(Map<String, Object> parames, String url, CallBack<UserRightsBean> reqCallback) {
+    public static <UserRightsBean> AsyncTask<GetGradeRightsRequest, Integer, GradeResponse> doReq(Map<String, Object> parames, String url, CallBack<UserRightsBean> reqCallback) {
         Log.d(TAG, "UserRightsBean doReq: doReq start...");
         ReqBuilder reqBuilder = new ReqBuilder();
         reqBuilder.setUrl(url);
@@ -50,6 +52,7 @@
         GetGradeRightsRequest repuest = new GetGradeRightsRequest(reqBuilder);
         RequestTask<UserRightsBean> task = new RequestTask<>(reqCallback);
         task.execute(repuest);
+        return task;
     }
 
     public interface CallBack<UserRightsBean> {
@@ -118,5 +121,11 @@
                 regCallback.onError(responser.getCode(), responser.getMessage());
             }
         }
+
+        @Override
+        protected void onCancelled(GradeResponse responser) {
+            // A cancelled request reaches neither callback; the response, if any, is dropped.
+            SDKLogUtils.d(TAG, "request cancelled");
+        }
     }
 }
